Stopping a network recording can fail in ways that leave the app worse off than the failure itself. A task started without a usable recording throws on the background thread. An error that carries no error response crashes while the popup is being built, before the stop button is re-enabled. A failure while logging the action turns a stop that already succeeded into a crash. Each of these cases should be reported in the device log, and the user should still get the normal popup where one is possible. The triggering view must always be enabled again afterwards.

Today the task casts its argument array straight to Recording[] and hands it to stopRecording. That method reads recordings[0] without looking at the length, calls pvrHandler.stop on it and returns any HandlerException. After a successful stop it logs the action through the first logging interface. onPostExecute then casts whatever came back to HandlerException, builds a PopupDialog from four calls to getErrorResponse(), and only after that re-enables the view. Every failure that is not a HandlerException, and every HandlerException that cannot be shown, escapes as an unchecked exception. The view never comes back.

The cause is that only one failure path was designed, a HandlerException from stop, and the popup code assumes that exception always carries an error response. Nothing else is caught. The stop button is disabled in onPreExecute, so an escaping exception also leaves it greyed out. That is the part a user notices, on top of the crash.

Consider two example inputs. With execute(new Recording[0]), the current code throws ArrayIndexOutOfBoundsException at recordings[0] inside doInBackground. onPostExecute probably never runs, and the view stays disabled. With the new lines, doInBackground sees a length of zero and returns an IllegalArgumentException with the message "No recording was passed to stop". onPostExecute logs it under the tag NpvrStopTask and re-enables the view. In the second example, stop throws a HandlerException whose getErrorResponse() returns null. The current code hits a NullPointerException on getBody() before reaching setEnabled(true). The new code logs the exception with "Stopping the recording failed without an error response" and still re-enables the view.

I keep the return-value protocol the class already uses and do not rethrow. The result object already drives onPostExecute, and that method runs on the UI thread, where the view can be touched. So doInBackground now returns a Throwable for bad input. onPostExecute tells a HandlerException apart from any other Throwable with instanceof instead of casting blindly. I could have built a HandlerException for the bad-input cases so that they also show a popup. But I do not know its constructors or how an error response is built. A wrongly typed or empty argument is a programming error anyway, not something the user can act on, so a log entry with the offending type is the right level.

The view re-enable moves into a finally block around the error reporting. If PopupDialog or show throws for some reason I cannot foresee, the view is still enabled again. The popup itself is unchanged for the normal case. It gets the same body, title and default help button, the same false flag, and the same show(true, helpButton != null) call. It only moves into a small private showError method that first checks for a missing error response, which keeps onPostExecute readable.

In doInBackground I check each case separately. A null or empty array gives one message. A first element that is not a Recording, null included, gives a message naming "null" or the class name. More than one recording is not an error, because the class is documented to stop only the first. It does silently drop the rest today, though, so I log a warning with the count. stopRecording then takes the single Recording instead of the array, since it only ever used index 0. It is private, so nothing outside depends on its signature. I also stop casting the array to Recording[]. Checking the element with instanceof works whether the array arrives as Recording[] or as a plain Object[].

The logging step after a successful stop gets its own try/catch for RuntimeException. The recording has already been stopped on the server at that point. Reporting that as a failure, or crashing, would mislead the user into trying again. A warning with the recording id is enough. The action name "NPVRDelete" and the four-element value array stay exactly as they are, because whatever consumes those logs probably relies on that shape. A failed stop still returns before logging, as the comment says. stopRecording keeps HandlerException as its return type, since it can produce nothing else.

The header comment describes the old behaviour of doInBackground and onPostExecute, so it has to follow: bad input is now reported, a logging failure no longer breaks a successful stop, and onPostExecute logs what it cannot show. The comment in doInBackground about the return value changes from "null or a HandlerException" to "null or a Throwable". The stopRecording javadoc gains an accurate param and return description.

I use android.util.Log. It is part of the platform the class already builds against, so the only new import is that one, plus a TAG constant on the class. The only caller passes a one-element Recording[] built from a single recording. It takes the same path as before and gets the same stop, the same action log and the same popup on a HandlerException with a response. The constructor and the package-private fields are untouched.

A test should pin down each path. Executing with an empty array, and with an array holding a non-Recording or null, must leave stop uncalled, return an IllegalArgumentException, and end with the view enabled. A HandlerException with a null error response must not throw from onPostExecute and must re-enable the view. A HandlerException with a response must still show the popup exactly as before. A logging interface that throws after a successful stop must produce a null result, so no popup appears. A two-element array must stop only the first recording.

One subtlety is the parameter rename in onPostExecute from exception to result. It is an override of a method taking Object, so the name does not matter to callers. It does reflect that the value is now either null or some Throwable, not always an exception of one type.

@@ -1,11 +1,14 @@
 /*
  * Stops an ongoing recording through the recording manager as a background task. The triggering
  * view is disabled in onPreExecute. doInBackground stops only the first recording and logs the
- * action. onPostExecute shows an error popup if a HandlerException was returned and re-enables the
- * view regardless.
+ * action; a missing or wrongly typed recording is reported instead of crashing the background
+ * thread, and a failing action log does not turn a successful stop into an error. onPostExecute
+ * shows an error popup if a HandlerException with an error response was returned, logs any other
+ * failure, and re-enables the view regardless.
  */
 package com.lormeno.twintv.data.entities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lormeno.twintv.data.context.AndroidUtility;
@@ -18,6 +21,9 @@
 import com.lormeno.twintv.ui2.popups.PopupDialog;
 
 final class NpvrStopTask extends BackgroundTask {
+    /** The log tag. */
+    private static final String TAG = "NpvrStopTask";
+
     /** The member data. */
     final Action owner;
     final View view;
@@ -41,9 +47,19 @@
      * @see com.lormeno.twintv.data2.async.BackgroundTask#doInBackground(java.lang.Object[])
      */
     public Object doInBackground(final Object[] recordings) {
-        // Callers must pass Recording objects; the return value, null or a HandlerException,
-        // drives the popup in onPostExecute.
-        return stopRecording((Recording[]) recordings);
+        // Callers must pass Recording objects; the return value, null or a Throwable, drives the
+        // error handling in onPostExecute.
+        if (recordings == null || recordings.length == 0) {
+            return new IllegalArgumentException("No recording was passed to stop");
+        }
+        if (!(recordings[0] instanceof Recording)) {
+            return new IllegalArgumentException("Expected a Recording to stop but got "
+                + (recordings[0] == null ? "null" : recordings[0].getClass().getName()));
+        }
+        if (recordings.length > 1) {
+            Log.w(TAG, "Only the first of " + recordings.length + " recordings is stopped");
+        }
+        return stopRecording((Recording) recordings[0]);
     }
 
     /**
@@ -51,21 +67,39 @@
      * 
      * @see com.lormeno.twintv.data2.async.BackgroundTask#onPostExecute(java.lang.Object)
      */
-    protected void onPostExecute(final Object exception) {
-        // error handling
-        if (exception != null) {
-            // The error response supplies the popup text. Its default help button decides whether
-            // a help button is shown.
-            new PopupDialog(AndroidUtility.getCurrentActivity(),
-                ((HandlerException) exception).getErrorResponse().getBody(),
-                ((HandlerException) exception).getErrorResponse().getTitle(),
-                ((HandlerException) exception).getErrorResponse().getDefaultHelpButton(),
-                false)
-                .show(true, ((HandlerException) exception).getErrorResponse().getDefaultHelpButton() != null);
+    protected void onPostExecute(final Object result) {
+        // error handling; the view is re-enabled even if reporting the error fails
+        try {
+            if (result instanceof HandlerException) {
+                showError((HandlerException) result);
+            } else if (result instanceof Throwable) {
+                Log.e(TAG, "Stopping the recording failed", (Throwable) result);
+            }
+        } finally {
+            if (view != null) {
+                view.setEnabled(true);
+            }
         }
-        if (view != null) {
-            view.setEnabled(true);
+    }
+
+    /**
+     * Show the error popup for a failed stop, or log the failure if it has no error response.
+     *
+     * @param exception the exception raised by the recording manager
+     */
+    private void showError(final HandlerException exception) {
+        if (exception.getErrorResponse() == null) {
+            Log.e(TAG, "Stopping the recording failed without an error response", exception);
+            return;
         }
+        // The error response supplies the popup text. Its default help button decides whether
+        // a help button is shown.
+        new PopupDialog(AndroidUtility.getCurrentActivity(),
+            exception.getErrorResponse().getBody(),
+            exception.getErrorResponse().getTitle(),
+            exception.getErrorResponse().getDefaultHelpButton(),
+            false)
+            .show(true, exception.getErrorResponse().getDefaultHelpButton() != null);
     }
 
     /**
@@ -82,19 +116,25 @@
     /**
      * Stop the current recording.
      * 
-     * @param recordings the recordings
+     * @param recording the recording
+     * @return null on success, otherwise the HandlerException raised by the recording manager
      */
-    private HandlerException stopRecording(final Recording... recordings) {
+    private HandlerException stopRecording(final Recording recording) {
         try {
-            // stop is called rather than remove, on recordings[0] only.
-            pvrHandler.stop(recordings[0]);
+            // stop is called rather than remove.
+            pvrHandler.stop(recording);
         } catch (HandlerException x) {
             return x;
         }
         // The stop is logged under the action name NPVRDelete, with the recording id and three
-        // null values. A failed stop returns earlier and is not logged.
-        HandlerRegistry.getInstance().getLoggingInterfaces()[0].logAction(source,
-            "NPVRDelete", new String[]{ recordings[0].getId(), null, null, null, });
+        // null values. A failed stop returns earlier and is not logged. A failure of the logging
+        // itself is only reported, since the recording has already been stopped.
+        try {
+            HandlerRegistry.getInstance().getLoggingInterfaces()[0].logAction(source,
+                "NPVRDelete", new String[]{ recording.getId(), null, null, null, });
+        } catch (RuntimeException x) {
+            Log.w(TAG, "Stopped recording " + recording.getId() + " but could not log the action", x);
+        }
 
         return null;
     }
